On the orders screen, when one of the three lists fails to load, its section stays blank for as long as the view lives. The error is shown once, and switching between sections never asks the server again, so one short network failure hides a user's orders until they leave the screen and return. Choosing a section should ask again for whichever of its lists failed. Lists that have already loaded, or are still on their way, should not be requested again. If the new attempt fails, the error should be shown again. Typing in the search box should still cause no requests.

The screen requests its three lists exactly once, in `loadOrders`. Each call to `load` observes one answer: on `ResponseWrapper.Success` it stores the list and redraws, and on anything else it only calls `showError(result)`. The field for that list stays null after a failure, and the comment in `load` says what this means: the section shows neither rows nor the empty state. The radio group listener only calls `showOrders`, and its comment states that switching section never asks the server again. A single failure is therefore permanent for this view.

The order book suffers most, because it is built only once both the fills and the rejected or cancelled orders are in. If just one of those two requests fails, the book is blank even though half of its data has arrived. The user sees an error once and then an empty area that explains nothing.

Choosing a section is the natural moment to try again. The user is asking to see that data, the listener already exists, and no new control is needed in the layout. Retrying automatically inside the failure branch would be worse, since a server that is down would be asked in a loop and `showError` would run each time. Calling `loadOrders` on every switch is also wrong: it clears all three fields first, so good lists would vanish and be fetched again because of one bad one.

The retry needs to know which lists failed, and a null field cannot tell it that. Null means either that the answer has not come yet or that it was a failure. If I retried on null, switching sections while the first requests are still running would send each of them a second time. So I keep a separate set, `failedLists`, of a small private enum with one value per list. A list enters the set only in the failure branch of `load`.

`request` takes a list out of the set before it sends anything. That makes the in-flight case safe: if the user flips away and back while a retry is running, the list is no longer marked as failed, so no duplicate goes out. It also means `loadOrders` needs no extra clearing, because it passes every enum value through `request`, and marks left over from an earlier view disappear there. The user id is now read per request instead of once per load, which should give the same value.

Take a case where the fills arrive and the rejected or cancelled orders fail, and the user then chooses the order book. Under the present lines the listener calls `showOrders`, `rejectedCancelledOrders` is still null, and the book stays blank on every later visit. Under the new lines `retryFailedLists` looks at `FILLS` and `REJECTED_CANCELLED`, finds only the second in `failedLists`, and sends that one request. When it succeeds, `load` stores the list and calls `showOrders`, and the book can be built from both lists.

If the pending orders fail while the order history is chosen, nothing is retried at that point, because that section does not need them. Choosing the pending section then sends one request for `PENDING`. If no radio button is checked, the id is -1 and matches none of the three sections, so the `else` branch gives an empty list and nothing is sent. One limit remains: tapping the button that is already checked does not fire the change listener, so a user whose current section failed has to switch away and back. I accept that, since the alternative is a new control.

A retry may fail too. The list then goes back into the set and `showError` runs again, which is right because the user has just asked for that data. There is no loop, since only a section change starts a retry. `retryFailedLists` filters into a new list before calling `request`, so even an answer delivered immediately cannot disturb a set that is being iterated.

All this assumes that `viewModel.getPendingOrders` and the two other getters start a fresh request and return new `LiveData` on each call. That is probably so, given that `loadOrders` relies on them for every new view, but it has to be checked. If a getter returned a cached object, the retry would merely receive the old failure again. The observers still use `viewLifecycleOwner`, so a retry ends with the view just as the first load does.

A test should use a fake view model that counts calls and lets each answer be completed by hand. It should pin down that a failed `REJECTED_CANCELLED` causes exactly one further call when the order book is chosen, with no further call for the fills. It should also check that switching sections before any answer has come sends nothing extra, that typing in `searchETNew` sends nothing, and that a second failure reaches `showError` and can be retried on the next switch.

@@ -4,7 +4,8 @@
  * answer, every switch of the radio group and every change of the search text redraws through
  * showOrders. showOrders filters the lists by symbol locally and builds the order book only once
  * both the fills and the rejected or cancelled orders are in. Rows open the detail screen for
- * their section.
+ * their section. A list whose request failed is asked for again when the user switches to a section
+ * that needs it.
  */
 package com.garlavo.tech.presentation.orders
 
@@ -45,6 +46,12 @@
     private var fills: List<OrderHistoryModel>? = null
     private var rejectedCancelledOrders: List<OrderHistoryModel>? = null
 
+    // The lists asked for from the server, each with a request of its own.
+    private enum class OrderList { PENDING, FILLS, REJECTED_CANCELLED }
+
+    // The lists whose latest request failed. A null list that is not in here is still on its way.
+    private val failedLists = mutableSetOf<OrderList>()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -62,9 +69,12 @@
         binding.pendingRecyclerView.adapter = pendingAdapter
         binding.historyRecyclerView.adapter = historyAdapter
         binding.orderBookRecyclerView.adapter = bookAdapter
-        // Switching section or typing only re-filters the lists already loaded, and neither asks
-        // the server again.
-        binding.radioGroupOrders.setOnCheckedChangeListener { _, _ -> showOrders() }
+        // Switching section or typing re-filters the lists already loaded. Only switching asks the
+        // server again, and only for lists of the chosen section that failed.
+        binding.radioGroupOrders.setOnCheckedChangeListener { _, checked ->
+            showOrders()
+            retryFailedLists(checked)
+        }
         binding.searchETNew.doAfterTextChanged { showOrders() }
         // Switches the bottom navigation to the watchlist, and this cast requires the host
         // activity to be MainActivity.
@@ -88,23 +98,49 @@
         fills = null
         rejectedCancelledOrders = null
         showOrders()
-        val userID = userID()
         // The three requests run independently and may answer in any order, and each answer
         // redraws on its own.
-        load(viewModel.getPendingOrders(userID)) { pendingOrders = it.pendingOrdersList }
-        load(viewModel.getOrderHistory(userID)) { fills = it.orderHistoryList.toList() }
-        load(viewModel.getRejectedCancelOrders(userID)) { rejectedCancelledOrders = it.orderHistoryList.toList() }
-    }
-
-    // Keeps a list the server gave and shows the orders again; shows what went wrong otherwise.
-    private fun <T> load(answer: LiveData<ResponseWrapper<T>>, keep: (T) -> Unit) {
-        // A failed answer leaves its field null, so that section keeps showing neither rows nor
-        // the empty state.
+        OrderList.values().forEach { request(it) }
+    }
+
+    // Asks again for the lists the chosen section needs, but only for those that failed.
+    private fun retryFailedLists(checked: Int) {
+        val needed = when (checked) {
+            R.id.radioButtonPendingOrders -> listOf(OrderList.PENDING)
+            R.id.radioButtonOrderHistory -> listOf(OrderList.FILLS)
+            R.id.radioButtonOrderBook -> listOf(OrderList.FILLS, OrderList.REJECTED_CANCELLED)
+            else -> emptyList()
+        }
+        needed.filter { it in failedLists }.forEach { request(it) }
+    }
+
+    private fun request(list: OrderList) {
+        // No longer failed but on its way, so switching sections meanwhile sends no second request.
+        failedLists.remove(list)
+        val userID = userID()
+        when (list) {
+            OrderList.PENDING ->
+                load(list, viewModel.getPendingOrders(userID)) { pendingOrders = it.pendingOrdersList }
+            OrderList.FILLS ->
+                load(list, viewModel.getOrderHistory(userID)) { fills = it.orderHistoryList.toList() }
+            OrderList.REJECTED_CANCELLED ->
+                load(list, viewModel.getRejectedCancelOrders(userID)) {
+                    rejectedCancelledOrders = it.orderHistoryList.toList()
+                }
+        }
+    }
+
+    // Keeps a list the server gave and shows the orders again; otherwise marks the list as failed
+    // and shows what went wrong.
+    private fun <T> load(list: OrderList, answer: LiveData<ResponseWrapper<T>>, keep: (T) -> Unit) {
+        // A failed answer leaves its field null, so that section shows neither rows nor the empty
+        // state until a retry succeeds.
         answer.observe(viewLifecycleOwner) { result ->
             if (result is ResponseWrapper.Success) {
                 keep(result.value)
                 showOrders()
             } else {
+                failedLists.add(list)
                 showError(result)
             }
         }
